A foreign city carries a latitude and longitude but offers nothing that uses them. Callers cannot ask whether the position is usable. The parser stores NaN when coordinates are missing, and a city built with the no-argument constructor silently sits at 0/0. Callers also cannot ask how far the city is from the user or from another city. Every screen that wants to sort or filter cities by distance has to redo the spherical math and the NaN handling itself. The city should report whether its position is usable, give great-circle distances in meters, and answer whether a point lies within a radius.

Today the class is a plain holder. Two doubles, mLatitude and mLongitude, sit beside the name and action strings. The getters return them untouched, and the setters store whatever they are given. The comment on setLatitude says outright that no range check is applied. The comment on the eight-argument constructor says the parser passes NaN for absent coordinates. The comment on the no-argument constructor admits that such a city reads as lying at 0, 0. So three kinds of "no position" can reach a caller: NaN from the parser, 0/0 from the default constructor, and out-of-range numbers from the setters. Nothing in the class tells them apart from a real position.

That matters because the whole point of a city in this package is location-driven. There is a nearby action and a city-nearby action, and the obvious next use of the coordinates is "how far is this city from me" or "which of these cities lie within some radius". Each caller that wants that must now write haversine code and remember that NaN poisons every comparison. It must also remember that 0/0 is not a real city. That knowledge belongs with the data, so the feature should live here.

First I need a single notion of a usable position. I make it a public static check, isValidLocation(latitude, longitude), so it can also judge a raw point such as the user's current fix, not only a city. Latitude must lie in -90..90 inclusive and longitude in -180..180 inclusive. I write the bounds as negated conjunctions, !(latitude >= -90.0 && latitude <= 90.0), on purpose. Every comparison with NaN is false, so NaN fails the check without a separate Double.isNaN call. Infinity falls outside the bounds the same way. Finally, exactly 0.0/0.0 is rejected, because that is the default constructor's unset state and no city the parser delivers sits there. Negative zero compares equal to 0.0, so -0.0/0.0 is rejected too. The instance method hasValidLocation simply applies the static check to the city's own fields.

I considered the other route the code suggests: add range checks to setLatitude and setLongitude, or have the constructor replace NaN with something. That would change what existing callers get back from getLatitude. The parser deliberately stores NaN, and the setter comment promises values are stored unchanged. Rejecting or rewriting input would break both. Keeping storage as it is and judging validity at the point of use changes no current result, and it makes the setter comment more useful rather than false. I extend that comment, and the getLatitude comment, to point at hasValidLocation.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 meters, exposed as EARTH_RADIUS_METERS so callers can convert or compare consistently. Haversine is accurate enough for city-to-city and user-to-city distances and needs only java.lang.Math: toRadians, sin, cos, sqrt, atan2, min. No import is required. One numeric trap matters. For nearly antipodal points, rounding can push the intermediate value a just above 1. Then sqrt(1 - a) turns into NaN, and a valid pair of cities would report no distance. Clamping a with Math.min(1.0, a) keeps the result finite. At exactly antipodal points it yields half the circumference, about 20015 km.

The method distanceTo(latitude, longitude) returns NaN when either this city or the given point fails isValidLocation. I chose NaN over throwing or returning a sentinel like -1. NaN matches how the parser already signals missing coordinates, and it can never be mistaken for a real distance. It also makes the radius test fall out naturally. A NaN distance compared with <= anything is false, so an unusable position is never "within" any radius.

distanceTo(ForeignCity other) delegates to the numeric form with the other city's fields, and returns NaN if other is null. A missing city is the same situation as a missing position, and treating it alike keeps the contract to one rule: NaN means "no answer". I place this overload and hasValidLocation right after getLongitude, next to the data they read. The numeric distanceTo and its radius test go after setLongitude, at the end of the class.

isWithin comes in two forms, one taking a point and one taking a city, plus a radius in meters. Each returns distance <= radius. The bound is inclusive, so a point exactly on the circle counts as inside. A negative radius gives false, because a distance is never negative. A NaN radius gives false, because the comparison fails. A city compared with itself has distance 0.0, so isWithin with radius 0 is true whenever its position is valid.

Two examples show the new lines at work. A city built with the constructor from "London", 51.5074, -0.1278 and asked distanceTo(48.8566, 2.3522) currently has no such method. The caller gets only the two doubles and must compute the distance on its own. With the new methods it gets about 344 km expressed in meters, so isWithin with 300000.0 is false and with 400000.0 is true. A city the parser built from JSON lacking "latitude" holds NaN. Today getLatitude returns NaN, and any hand-written distance code silently produces NaN or nonsense. Now hasValidLocation is false, distanceTo returns NaN and isWithin is false for every radius. A city made with the no-argument constructor behaves the same way, where today it would appear to sit in the Gulf of Guinea.

I also touch the comments that describe positions. The field comments for 纬度 and 经度 gain their valid ranges and the fact that NaN means unknown. The class header gains a sentence saying the city can judge and measure its position. The two constructor comments say what hasValidLocation reports for their unset and NaN cases. None of these comments becomes false; they now point at the checks a reader should use.

Nothing existing changes behaviour. The constructor signatures, field names, getters and setters stay exactly as they are. The parser keeps calling the eight-argument constructor with the same arguments and gets the same object. Values still go in unchecked. The additions are new public methods and one public constant, so no name another file relies on moves.

A test should pin down several cases. isValidLocation accepts the bounds ±90 and ±180 themselves. It rejects 90.0001, -180.5, NaN in either slot, positive infinity, and 0/0 including -0.0/0.0. It accepts 0 latitude with a nonzero longitude. distanceTo for the London–Paris pair lands within a few hundred meters of 344 km and is symmetric when the cities are swapped. Distance to itself is 0.0. Exactly antipodal points give a finite value near 20015 km rather than NaN. distanceTo(null) and distance from a NaN-latitude city are NaN. isWithin is inclusive at the exact distance, false for a negative or NaN radius, and false whenever either position is unusable.

@@ -4,6 +4,9 @@
  * the eight-argument constructor. No constructor sets the URL fields, so they stay null until
  * their setters run or the public fields are assigned directly. Coordinates have setters, but the
  * name and action strings can only be changed through the public fields.
+ * The class can also tell whether its coordinates form a usable position and measure the
+ * great-circle distance in meters to another point or city, so callers can sort or filter cities
+ * by how far they are from a user without repeating the spherical math themselves.
  */
 package com.baidu.map.mecp.internation;
 
@@ -14,12 +17,12 @@
      */
     
     /**
-     * 纬度
+     * 纬度，有效范围 -90 到 90；NaN 表示未知
      */
     public double mLatitude;
     
     /**
-     * 经度
+     * 经度，有效范围 -180 到 180；NaN 表示未知
      */
     public double mLongitude;
     
@@ -78,10 +81,31 @@
      */
     public String oralLanguageActionUrl;
 
+    /**
+     * 地球平均半径，单位米，用于计算两点间的球面距离
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Tells whether the given pair can be used as a position. NaN, infinite or out-of-range
+     * values are rejected, and so is exactly 0.0/0.0, which is what a city built with the
+     * no-argument constructor holds before its coordinates are set.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
     
     /**
      * Leaves every string null and both coordinates at 0.0, so a city built this way reads as
-     * lying at latitude 0, longitude 0 until it is set.
+     * lying at latitude 0, longitude 0 until it is set. hasValidLocation reports false for such a
+     * city, because 0/0 is treated as an unset position.
      */
     public ForeignCity() {
         
@@ -91,7 +115,7 @@
      * The parameter order is name, latitude, longitude, then nearby, rate, oral language, hot spot
      * and city-nearby actions. Swapping the two doubles or any two strings still compiles, so
      * callers must keep this order. The parser passes empty strings for absent actions and NaN for
-     * absent coordinates.
+     * absent coordinates; hasValidLocation reports false for a city with a NaN coordinate.
      */
     public ForeignCity(String cityName, double latitude, double longitude, String nearbyAction,
             String rateAction, String oralLanguageAction, String hotSpotAction,
@@ -144,7 +168,7 @@
 
     /**
      * Returns NaN when the city was parsed from JSON lacking "latitude"; the same holds for
-     * longitude below.
+     * longitude below. Use hasValidLocation before relying on either value as a position.
      */
     public double getLatitude() {
         return mLatitude;
@@ -154,6 +178,32 @@
         return mLongitude;
     }
 
+    /**
+     * Returns true when this city's latitude and longitude pass isValidLocation.
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(mLatitude, mLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this city to another one. Returns NaN when other is
+     * null or when either city lacks a valid location.
+     */
+    public double distanceTo(ForeignCity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Returns true when the other city lies no farther than radiusMeters from this one. False
+     * whenever the distance is NaN, and for a negative or NaN radius.
+     */
+    public boolean isWithin(ForeignCity other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public String getNearbyAction() {
         return mNearbyAction;
     }
@@ -187,7 +237,8 @@
     }
 
     /**
-     * No range check is applied, so values outside -90..90 are stored unchanged.
+     * No range check is applied, so values outside -90..90 are stored unchanged; such a value
+     * makes hasValidLocation return false.
      */
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
@@ -197,5 +248,34 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this city to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this city or the point fails
+     * isValidLocation.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // 防止舍入误差使 a 略大于 1，导致对立点的距离变为 NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given point lies no farther than radiusMeters from this city. The
+     * bound is inclusive. False whenever the distance is NaN, and for a negative or NaN radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     
 }
